The top-rank game picker grid gives no sign of which game is currently chosen. Every cell looks the same before and after a tap, so once the ranking switches to a game, the grid no longer shows which one it is. A screen that opens with a game already chosen has no way to show that either. The grid should highlight the chosen game and set the others back. A tap should move the highlight, and the screen should be able to set, read or clear the choice itself. The highlight should survive list refreshes and recycled cells.

Right now the adapter keeps a list of GameTopRankGame entries and binds each one into a cell: the name, the cover from GameManager's GameInfo, and the level medal from LevelConfig. Every cell created in createDataViewHolder gets the same shared clickListener, a TopRankGameSelectClickListener built around the adapter. That listener works out the tapped game from the tag that bindDataItem sets on itemView. The adapter itself remembers nothing about taps. bindDataItem never looks at which game is chosen, so every cell is drawn the same way whatever the user picked.

The cause is simple. The adapter has no state for "the chosen game", so there is nothing to bind. The hosting fragment builds the adapter, hands it a GameSelectListener through setListener and feeds it data through updateGames. The activity gets onGameSelected with the id and name. None of that flows back into the grid, so the grid cannot show the current choice. It cannot do so after a tap, and it cannot do so when the screen opens on a game chosen earlier.

I want the adapter to own a single selected game id. Null means nothing is highlighted. I compare by gameId rather than by position or object identity. updateGames replaces the list contents wholesale with clear and addAll, so positions and instances do not survive a refresh, but the id does. Keeping the id also means a caller can choose a game before the list has arrived. Once updateGames brings in an entry with that id, the cell lights up with no extra call. For that reason I deliberately do not clear the selection in updateGames when the chosen id is missing from the new list. If I dropped it there, a preselection made before the data loads would be lost.

For taps, the obvious move would be to put the selection update into TopRankGameSelectClickListener, but that class lives elsewhere and I am keeping this change inside the adapter. Another option is to wrap the GameSelectListener in setListener. But the package-private listener field is probably read directly by the click listener, and it may be null when nobody has called setListener. Wrapping it would tie highlighting to having a listener and would put a different object in that field. Instead I put a small click handler in front of the shared one. It reads the cell's tag and, if the tag is a GameTopRankGame, marks that game's id as selected. Then it calls clickListener.onClick with the same view, so the existing path runs exactly as before, and in the same order relative to the tap. createDataViewHolder installs this handler on itemView instead of clickListener directly. The existing clickListener field stays where it is.

For the look, I call setSelected on itemView so any state-list drawables in the item layout can react. Since I am not relying on the layout having such a selector, I also give a cue the adapter controls fully: while a game is selected, the other cells drop to an alpha of 0.5f, and the selected cell stays at 1f. When nothing is selected, every cell is at full alpha, exactly as today, so a screen that never uses the feature looks unchanged. The 0.5f lives in a named constant so the dim level is stated once.

Recycling matters here, and the existing cover and medal code already shows the pattern. Both branches set visibility so a reused cell does not carry stale state. I follow the same rule: bindDataItem always sets both selected and alpha for every bound item, never only in the positive case. Otherwise a cell that once showed the selected game could come back dimmed or highlighted for a different game. The early returns for out-of-range positions and null entries still leave the cell untouched, as they do today. That is existing behaviour and not something this feature needs to change.

The public surface is a setter and a getter for the selected game id. The setter is marked @UiThread like updateGames, because it triggers a rebind. It treats an empty id the same as null, so callers clearing the choice with either one get the same result. If the new id equals the current one it returns without doing anything, which avoids a needless full rebind when the same cell is tapped twice. Otherwise it stores the id and calls safeNotifyDataSetChanged, the same refresh the adapter already uses in updateGames. I use a full refresh rather than notifying two positions: finding the positions would mean scanning the list, and the grid is small.

On ordering inside the tap handler: setting the selection before forwarding the click means the notify is posted first, but the rebind happens on a later layout pass. So the view passed to clickListener still carries the same tag when the shared listener reads it. The forwarded view is the one that was tapped in any case, and nothing about the argument changes.

Take a list of two games with ids "a" and "b", with no selection set. Under the present lines both cells bind with their tags, names, covers and medals and no other state, and a tap on "b" leaves both cells looking the same. Under the new lines, binding with no selection sets selected to false and alpha to 1f on both cells, which matches today's appearance. A tap on "b" stores "b", refreshes, and then forwards to the shared listener. On rebind, the "a" cell gets selected false and alpha 0.5f, and the "b" cell gets selected true and alpha 1f.

Second case: the caller sets the selected id to "c" before any data arrives, then calls updateGames with the same two games. The id is kept, no cell matches, and both cells bind at alpha 0.5f with selected false. A later update that includes "c" highlights it without any further call. Passing null or an empty string to the setter clears the choice and returns every cell to full alpha.

The fragment and activity need no change to keep compiling or to behave as now. The constructor, setListener, updateGames and the GameSelectListener interface keep their signatures. Taps still reach the shared listener with the same view. The fragment can later call the new setter to restore a previously chosen game when the screen opens. The header comment describes a tap as going straight to the shared listener, so it needs a small correction to say the tap first marks the game as selected. The comment in createDataViewHolder needs the same correction.

A test should check that with no selection every bound cell ends up with selected false and alpha 1f. It should check that a tap on a tagged cell updates the selected id and still invokes the shared listener once with the same view. It should check that after updateGames with a list lacking the selected id, the id is still reported by the getter. And it should check that setting the same id twice triggers only one refresh, and that null and an empty string both clear the choice.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid of GameTopRankGame cells, each with the game's name, its cover from locally known
  * GameInfo, and the player's level medal. updateGames copies in a new list and refreshes. A tap on
- * a cell goes to a shared TopRankGameSelectClickListener, which gets the tapped game from the
- * cell's tag.
+ * a cell first marks that game as selected, then goes to a shared TopRankGameSelectClickListener,
+ * which gets the tapped game from the cell's tag. While a game is selected, the other cells are
+ * dimmed.
  */
 package com.kwai.sogame.subbus.game.adapter;
 
 import android.content.Context;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,30 @@
      */
     private List<GameTopRankGame> games;
     private LayoutInflater inflater;
+    /**
+     * Alpha applied to the cells that are not selected while some game is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private View.OnClickListener clickListener = new TopRankGameSelectClickListener(this);
+    /**
+     * Marks the tapped game as selected, then hands the same view on to clickListener.
+     */
+    private View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof GameTopRankGame) {
+                setSelectedGameId(((GameTopRankGame) tag).gameId);
+            }
+            clickListener.onClick(v);
+        }
+    };
+    /**
+     * Id of the highlighted game, or null when nothing is highlighted. It is kept across updateGames,
+     * so a selection made before the list arrives shows once the game is in it.
+     */
+    private String selectedGameId;
     /**
      * Package-private and null until setListener is called.
      */
@@ -76,9 +101,9 @@
     public BaseRecyclerViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_game_top_rank_select_game, parent, false);
         BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
-        // The listener is set once per created cell; the game it acts on comes from the tag set in
-        // bindDataItem.
-        holder.itemView.setOnClickListener(clickListener);
+        // The listener is set once per created cell; the game it selects and forwards comes from the
+        // tag set in bindDataItem.
+        holder.itemView.setOnClickListener(selectionClickListener);
         return holder;
     }
 
@@ -95,6 +120,11 @@
         // The name comes from the rank entry itself, while the cover needs GameManager to know the
         // gameId.
         holder.itemView.setTag(item);
+        // Selection state and alpha are set for every bound item so a recycled cell does not keep a
+        // stale highlight or dimming.
+        boolean selected = selectedGameId != null && TextUtils.equals(selectedGameId, item.gameId);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedGameId == null || selected ? 1f : UNSELECTED_ALPHA);
         holder.getViewOfType(R.id.txt_item_top_rank_game_sel_name, BaseTextView.class).setText(item.gameName);
         GameInfo gameInfo = GameManager.getInstance().getGameInfo(item.gameId);
         // With no local game info, the cover is hidden.
@@ -144,4 +174,25 @@
     public void setListener(GameSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the game with the given id; null or an empty id clears the highlight. Cells are
+     * rebound only when the selection actually changes.
+     */
+    @UiThread
+    public void setSelectedGameId(String gameId) {
+        String newId = TextUtils.isEmpty(gameId) ? null : gameId;
+        if (TextUtils.equals(selectedGameId, newId)) {
+            return;
+        }
+        selectedGameId = newId;
+        safeNotifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted game, or null when nothing is highlighted.
+     */
+    public String getSelectedGameId() {
+        return selectedGameId;
+    }
 }
